A FIFO cannot have its own limit on how much received data it keeps on disk. The only knob is the shared static default. Changing that default affects every FIFO created afterwards. It also cannot be applied before init(), because init() is what creates the file buffer.

Callers that stream long traces need to say, per FIFO, how many recent bytes to keep before older sub-files are released. A negative value such as Unlimited should mean keep everything. The setting should work whether it is given before or after init(). Existing FIFOs that never set it must behave exactly as today.

Today the release window lives only inside the inner file buffer. Its circularSize field starts from the static DeepFIFO.defaultCircularSize, and that static is Long.MAX_VALUE. The outer class has no field and no accessor for it. A caller holding a DeepFIFO therefore has two choices. One is to change the static, which alters every FIFO built after that moment. The other is to reach through getFileBuff() and call setCircularSize on the inner object. That only works after init(), because init() is where fileBuff is created. Before init(), getFileBuff() returns null, so the setting cannot be stated at configuration time, the way wrCacheSize or fileBuffSize can.

The window matters in two places in the file buffer. On the read side, in Stream mode, the check runs after a read ends in a different sub-file than it began. If circularSize is Long.MAX_VALUE, nothing happens. If it is zero, every file ending before rdPos is released. If it is positive, the cut point is received - circularSize, clamped to be at least 0 and at most rdPos. On the write side, in WriteBeforeRead mode, the check runs only when a new sub-file is started and circularSize > 0. There the cut point is wrPos - circularSize. Nothing in either path treats a negative value specially. A negative value simply never passes the > 0 or == 0 tests, so it behaves like "keep everything".

I want the window to become a per-instance option on DeepFIFO, configured like the cache and file sizes. The FIFO gets its own circularSize field, initialised from DeepFIFO.defaultCircularSize so untouched instances are identical to today. It also gets a getter and a setter. The setter stores the value and, if fileBuff already exists, pushes it down at once. init() pushes the stored value into the freshly created file buffer. That covers both orders, setting before or after init().

I considered making the static default the only source of truth and just documenting it. That is the current situation, and it is the gap: the buffer that UIABuffer wraps is built through the five-argument constructor plus init(). One process may hold several buffers that want different retention. I also considered adding a constructor parameter. That would either break the existing constructors' shape or add yet another overload, and a setter matches how fileBuffSize is already handled, including its "apply to the live file buffer" branch.

For the setter's input, I normalise negative values to Long.MAX_VALUE. That makes DeepFIFO.Unlimited (-1) read naturally as "keep everything". It matches how the FileBuffer constructor maps a negative fileCapacity to Integer.MAX_VALUE, and it keeps the getter honest, so it never reports a negative window. Zero passes through unchanged, so DeepFIFO.Zero keeps its read-side meaning of dropping every sub-file already read past. In WriteBeforeRead mode, zero releases nothing because the write check requires > 0. The setter's documentation says so rather than pretending zero is uniform.

The inner FileBuffer.resetCircularSize() currently resets to the static default. Once the FIFO has its own configured value, "reset" should return to that value; otherwise a reset silently discards the per-instance choice. I change it to read DeepFIFO.this.circularSize. For any FIFO that never calls the new setter, that value equals the static default read at construction, so the observable result is the same as before. The comment on defaultCircularSize also needs a sentence saying it is the starting value for new instances and can be overridden per instance.

In ReadOnly buffers produced by loadFrom(), init() creates nothing, and fileBuff is constructed directly, starting from the static default. The setter still reaches that fileBuff because it is non-null by then. However, read-side releasing only fires in Stream mode, so setting a window on a loaded trace has no effect on what stays readable. That is consistent with the mode, and I don't need to special-case it. The setter does not release anything by itself. Shrinking the window takes effect at the next release check, meaning a read crossing sub-files in Stream mode or a new sub-file in WriteBeforeRead. I say that in the javadoc so nobody expects an immediate trim; trimHead remains the explicit way to cut now.

Two worked examples. First, a Stream-mode FIFO with received 10000 and rdPos 9000. Under the present lines, unless someone altered the static, circularSize is Long.MAX_VALUE and no file is ever released. With setCircularSize(4096), a read that crosses into a new sub-file computes pos = min(max(10000 - 4096, 0), 9000) = 5904. Sub-files whose last byte lies before 5904 are then closed and deleted. Second, setCircularSize(-1) stores Long.MAX_VALUE, and getCircularSize() returns Long.MAX_VALUE. This is exactly today's default behaviour, with no release on either path.

Ordering edge case: a caller might set the window, then call init(). Before the change, there was nowhere to keep the value. Now the value survives in the field, and init() copies it after constructing fileBuff. If setCircularSize is called after init(), the non-null branch updates the live file buffer. If setFileBuffSize and setCircularSize are both used, they touch independent fields, so their order does not matter.

A test should pin down several things. Setting the window before init() is reflected by getFileBuff().getCircularSize() after init(). Setting it after init() updates the live buffer. A negative value reads back as Long.MAX_VALUE. A Stream-mode FIFO with small sub-files, for example the existing fixture with fileBuffSize 100 and rdCacheSize 64, should release leading sub-files once reads cross files and received exceeds the window. After that, resetReadPosition(0) lands at a position no earlier than the cut. A FIFO that never calls the setter should keep every sub-file, as now.

@@ -78,6 +78,7 @@
 	private int rdCacheSize = DeepFIFO.DefaultCacheSize;
 	private int fileBuffSize = Integer.MAX_VALUE; //We use file IO by default; max size of each sub-file
 	private String buffRootPath = ""; //This is the root to where we will create FileBuffers if the fileBuffSize > 0
+	private long circularSize = DeepFIFO.defaultCircularSize; //Window of received bytes kept on disk; see setCircularSize()
 	
 	private byte[] singleByte = new byte[1];
 	
@@ -119,6 +120,8 @@
 	   if (ioMode != IOMode.ReadOnly) {
             wrCache = new WriteMemoryCache(wrCacheSize);
             fileBuff = new FileBuffer(buffRootPath, fileBuffSize);
+            // A window configured before init() is carried into the new file buffer.
+            fileBuff.setCircularSize(circularSize);
         }
 	}
    
@@ -315,6 +318,36 @@
 		// check.
 		if (fileBuff != null) {
 			fileBuff.fileCapacity = fileBuffSize;
+		}
+	}
+
+	/**
+	 * Returns the number of most recently received bytes this FIFO keeps on disk before
+	 * leading sub-files may be released. Long.MAX_VALUE means nothing is released.
+	 */
+	public long getCircularSize() {
+		return circularSize;
+	}
+
+	/**
+	 * Sets the circular window for this FIFO only, instead of the process-wide
+	 * {@link #defaultCircularSize}. May be called before or after init().
+	 * <p>
+	 * In Stream mode, after a read crosses into another sub-file, sub-files lying wholly
+	 * before received - circularSize (but never past the read cursor) are released; zero
+	 * releases every sub-file already read past. In WriteBeforeRead mode, whenever a new
+	 * sub-file is started, sub-files lying wholly before the write position minus a positive
+	 * circularSize are released; zero releases nothing there.
+	 * A negative value, such as {@link #Unlimited}, keeps everything (stored as Long.MAX_VALUE).
+	 * <p>
+	 * Nothing is released by this call; the new window applies from the next release check.
+	 * @param circularSize window size in bytes
+	 */
+	public void setCircularSize(long circularSize) {
+		if (circularSize < 0) circularSize = Long.MAX_VALUE;
+		this.circularSize = circularSize;
+		if (fileBuff != null) {
+			fileBuff.setCircularSize(circularSize);
 		}
 	}
 
@@ -578,8 +611,12 @@
 			this.circularSize = circularSize;
 		}
 
+		/**
+		 * Returns to the window configured on the owning FIFO, which is the static
+		 * default unless setCircularSize() was called on it.
+		 */
 		public void resetCircularSize() {
-			this.circularSize = DeepFIFO.defaultCircularSize;
+			this.circularSize = DeepFIFO.this.circularSize;
 		}
 		
 		/**
@@ -1184,6 +1221,8 @@
 
 	/**
 	 * Long.MAX_VALUE keeps every sub-file, so read-side releasing never fires by default.
+	 * New instances start from this value; {@link #setCircularSize(long)} overrides it for a
+	 * single FIFO.
 	 */
 	public static long defaultCircularSize = Long.MAX_VALUE;
 
